A rollup silently skips trend records rejected by the status and trend flag exclusions, so an interval whose records were all rejected looks the same as one with no records. Let users of a rollup value find out how many trend records were excluded, without changing what gets rolled up.

In addElement, a BTrendRecord reaches doAddElement only when includeElement accepts its status and trend flags. When includeElement says no, nothing happens at all: no return value, no exception, no state. The same is true of a BHistoryRecord that isn't a trend record. Anyone holding the rollup value afterwards therefore can't tell whether a thin or empty result reflects missing history or history that the exclusion masks filtered out, and those call for quite different responses when judging a summary.

I keep a private excludedCount and raise it in the branch where includeElement returns false, with a public getExcludedCount to read it. The alternative of having addElement return a boolean would change the signature of a final method that callers already use, and would push the tallying onto each of them. Counting inside includeElement is also wrong: it is a public query, so anyone merely asking whether a record would qualify would disturb the number. CollectiveRollupValue extends this class, so it gets the count without any work of its own.

Records that aren't trend records stay uncounted, because they never face the masks; mixing them in would blur what the number means. The comment in addElement has to make that distinction. Since addElement is synchronized, the getter is synchronized too, so a reader on another thread sees a current value. The count only ever grows over the life of the object. If some code reuses a rollup value across intervals, the count would span them all; that still has to be checked.

Take three trend records that all fail includeElement. Today doAddElement is never called and no trace remains; with the change doAddElement is still never called, but getExcludedCount gives 3. With two accepted records and one rejected, doAddElement runs twice as before and the count is 1. A test should pin both cases, a count of 0 on a fresh value, and a count left untouched by a plain BHistoryRecord and by direct calls to includeElement.

@@ -19,6 +19,8 @@
   BTrendFlags excludeFlags;
   // trend flags cleared when merging
   BTrendFlags excludeMergeFlags;
+  // number of trend records rejected by includeElement in addElement
+  private int excludedCount = 0;
   
   public boolean includeElement(BStatus status, BTrendFlags flags)
   {
@@ -55,8 +57,8 @@
   
   public final synchronized void addElement(BHistoryRecord hr)
   { 
-    // Records that are not trend records are dropped without error, as are trend records that fail
-    // includeElement.
+    // Records that are not trend records are dropped without error and are not counted. Trend
+    // records that fail includeElement are dropped too, but are counted in excludedCount.
     if (hr instanceof BTrendRecord)
     {
       BTrendRecord tr = (BTrendRecord)hr;
@@ -64,7 +66,20 @@
       {
         doAddElement(hr);
       }
+      else
+      {
+        excludedCount++;
+      }
     }
+  }
+  
+  /**
+   * Get the number of trend records passed to addElement that were left out of the rollup
+   * because of their status or trend flags.
+   */
+  public final synchronized int getExcludedCount()
+  {
+    return excludedCount;
   }
   
   protected abstract void doAddElement(BHistoryRecord hr);
